The account and paywall test steps can tap a link inside a label only by its position among the label's links. A position says nothing about which link is meant, and if the links are reordered, the step silently taps another one. Test authors should be able to say which link to tap by the exact words it shows. If no link or more than one link has those words, the step should fail and list the links the label has. Tapping by position must keep working.

Today `tapLink` finds the label, casts its text to `Spanned`, asks for every `ClickableSpan` and clicks the one at `index`, which defaults to 0. That suits a label with a single link. With two links the test has to carry a bare number, and that number refers to the order in which `getSpans` returns the spans. This order need not be the reading order, because it can depend on how the text was built. If it changes, the step still clicks something, and the test either fails later in a confusing place or checks the wrong destination.

What a test author knows is the wording on the screen, so I want a second `tapLink` that takes `words: String` in place of the index. Each span's range is available through `getSpanStart` and `getSpanEnd`, so the words of a link are the substring between them. I could sort the spans by start position and keep using numbers, but a number would still not tell the reader which link is meant. It could also change which link an existing call taps. I therefore leave the index form with its present order and default.

I compare the words exactly instead of using `contains`. A partial match would be shorter to write, but it could hit two links whose wording overlaps, and it would hide a wording change that a test should notice. I also require exactly one match. If a label has two links that both read "here", the words do not identify either of them, so failing is better than taking the first. The index form remains available for that label. The failure message lists the words of all links, so a mistyped or changed wording can be corrected from the message alone.

Take a label that reads "Terms and Privacy", with links over "Terms" and "Privacy". At present, index 0 taps "Terms" if `getSpans` returns that span first, and taps "Privacy" without complaint if the order is the other way round. With the new form, asking for "Privacy" compares the substring from 10 to 17 and taps that link in either order. Asking for "Term" matches nothing, so `check` throws an `IllegalStateException` that says one link reading "Term" was expected and, with "Terms" returned first, that `[Terms, Privacy]` was found.

The new form needs the same view lookup that `text` and the present `tapLink` each spell out, so I move it into a private `label` function instead of writing it a third time. A missing view still ends in a `NullPointerException` in both functions. The span lookup moves into `linksIn`, and the cast to `Spanned` stays there, so a label with plain text still fails on the cast. Existing tests call `tapLink` with only the run and an id such as `noSubscriptionsPromoCode`. Those calls still resolve to the index form, because `words` has no default value.

A test of this step should use a label with two links whose spans are set in the opposite order to the text, and check that each wording reaches its own link. It should also pin down the failure for unknown words and for two links with the same words, and check that nothing is clicked in either case. The check runs before `onClick`, so a failed lookup leaves the screen as it was.

@@ -35,14 +35,27 @@
         run.settle()
     }
 
-    fun text(run: AppRun, idName: String): String =
-        run.activity.findViewById<TextView>(run.activity.resources.getIdentifier(idName, "id", run.activity.packageName)).text.toString()
+    fun text(run: AppRun, idName: String): String = label(run, idName).text.toString()
 
     /** Taps the link inside a label (a clickable span), as a finger on the underlined words would. */
     fun tapLink(run: AppRun, idName: String, index: Int = 0) {
-        val view = run.activity.findViewById<TextView>(run.activity.resources.getIdentifier(idName, "id", run.activity.packageName))!!
-        val text = view.text as Spanned
-        text.getSpans(0, text.length, ClickableSpan::class.java)[index].onClick(view)
+        val view = label(run, idName)
+        linksIn(view)[index].onClick(view)
+        run.settle()
+    }
+
+    /**
+     * Taps the link that reads exactly [words], wherever it stands among the label's links.
+     * Fails with the words of all the label's links unless exactly one of them matches.
+     */
+    fun tapLink(run: AppRun, idName: String, words: String) {
+        val view = label(run, idName)
+        val links = linksIn(view)
+        val matching = links.filter { linkWords(view, it) == words }
+        check(matching.size == 1) {
+            "Expected one link reading \"$words\" in $idName, found ${links.map { linkWords(view, it) }}"
+        }
+        matching.single().onClick(view)
         run.settle()
     }
 
@@ -55,4 +68,17 @@
 
     fun storedUser(): String? = RuntimeEnvironment.getApplication()
         .getSharedPreferences("shared_prefs", Context.MODE_PRIVATE).getString("_kUserKey_", null)
+
+    private fun label(run: AppRun, idName: String): TextView =
+        run.activity.findViewById<TextView>(run.activity.resources.getIdentifier(idName, "id", run.activity.packageName))!!
+
+    private fun linksIn(view: TextView): Array<ClickableSpan> {
+        val text = view.text as Spanned
+        return text.getSpans(0, text.length, ClickableSpan::class.java)
+    }
+
+    private fun linkWords(view: TextView, link: ClickableSpan): String {
+        val text = view.text as Spanned
+        return text.substring(text.getSpanStart(link), text.getSpanEnd(link))
+    }
 }
